Every drain of the looper-side dispatcher copies all queued tasks one by one into the second deque and then clears the first, even in the common case where nothing is running and the second deque is empty. Under a steady stream of events this is pure overhead on the path every delivery takes. The method also re-reads and re-casts the handler twice per call. Draining should cost the same no matter how many tasks are queued, while keeping today's behaviour: FIFO order, nested drains only enqueue, and at most one message 0 pending.

In the looper setup, addListener puts a DispatchRunnable on `queue`, and drainQueue hands those tasks to `pendingTasks` and runs them. Today the handoff is `pendingQueue.addAll(arrayDeque)` followed by `arrayDeque.clear()`, whatever state `pendingQueue` is in. That is linear work twice over: each element is appended to the second deque, possibly growing its backing array, and then the first deque is walked again to null out its slots. All of this is done only to move a batch of runnables from one container to another.

The copy is only needed when a drain is nested inside a running task. In that case `pendingQueue` still holds the running task at its head, and the newly queued tasks have to go behind it. For the outermost call, `pendingQueue` is empty by definition, because that is exactly what `wasEmpty` tests. An empty deque and a full one can simply trade places. The filled `queue` becomes the pending deque, and the empty pending deque becomes the new `queue` for anything enqueued while the loop runs. That is two field writes instead of a copy and a clear.

To do that, `pendingTasks` can no longer be final. Dropping final only affects writes to the field. Anything that reads `pendingTasks` or `queue` keeps compiling and keeps reading a live ArrayDeque through the field. Both constructors still assign it exactly once, so definite assignment is unaffected. The type stays Serializable, and ArrayDeque implements Serializable, so the swap type-checks without any other changes. The one thing that would break is code that keeps its own reference to one of the deque objects rather than going through the field. HandlerCallback is constructed with the dispatcher itself, so it probably reaches the deques through the fields, but that still has to be checked. I will say in the class comment and at the constructor that the deques trade places, so nobody starts caching them.

I considered keeping both deques fixed and draining `queue` directly in the outer loop. That breaks the reentrancy scheme. A nested drain would see an empty `pendingTasks`, start its own loop, and run tasks out of order. The swap keeps the existing invariant, where the pending deque is non-empty exactly while an outer loop is running, so nested calls still take the enqueue-and-return branch. That branch is now an explicit early return and keeps the `addAll`/`clear` pair, because there the tasks really must be appended behind the running ones.

A trace confirms the order holds. Take `queue` = [A, B] and an empty pending deque. Today A and B are copied over, `queue` is cleared, and A then B run. With the new lines, `pendingTasks` points at the deque holding [A, B], `queue` points at the empty one, and A then B run with nothing copied. Now suppose A calls addListener and then drainQueue. Task C lands in the new `queue`. The nested drain sees the pending deque still holding A at its head, appends C behind B, clears `queue`, and returns. The outer loop runs A, B, C, the same as before.

The message-0 logic is unchanged in behaviour. I read `wrapper.handler` and cast it to Handler once into a local instead of twice. This trims a field read and a cast from every call that sends message 0. Whether a message is sent, and when, stays the same. The early return when `queue` is empty also stays first, so an empty drain still does not touch the handler.

If a task throws, its behaviour matches today's. The task stays at the head of whichever deque is now `pendingTasks`, because the peek-run-remove order is untouched, so later drains only enqueue, exactly as they do now. The comment about peeking first still holds, and I am rewording the `wasEmpty` comment, since that local disappears in favour of the explicit branch.

A test should drive the looper constructor and pin down three things. First, FIFO order across a nested drain, which is the A, B, C case above. Second, that after an outermost drain completes, both `queue` and `pendingTasks` are empty ArrayDeques and are distinct objects. Third, that repeated drains with the message already pending do not post a second message 0.

@@ -4,8 +4,9 @@
  * postEvent sends results to the callback through the executor. The looper constructor sets up a
  * listener set, two task deques and a handler on the given looper. In that setup, addListener
  * queues delivery of an event to a snapshot of the listeners, and drainQueue runs the queued tasks
- * in order. Fields are loosely typed and reused by both setups, so each method works only after
- * the constructor that filled the fields it casts.
+ * in order. The two deques trade places on each outermost drain, so they must always be reached
+ * through the fields and never held elsewhere. Fields are loosely typed and reused by both
+ * setups, so each method works only after the constructor that filled the fields it casts.
  */
 package app.support;
 
@@ -43,7 +44,11 @@
 
     public final Object executor;
 
-    public final Serializable pendingTasks;
+    /**
+     * Holds the audio URL in the asset setup and the running task deque in the looper setup. Not
+     * final because drainQueue swaps it with queue instead of copying tasks between them.
+     */
+    public Serializable pendingTasks;
 
     public Object queue;
 
@@ -96,22 +101,27 @@
         if (arrayDeque.isEmpty()) {
             return;
         }
-        HandlerWrapper wrapper = (HandlerWrapper) handler;
+        Handler target = (Handler) ((HandlerWrapper) handler).handler;
         // Message 0 is sent only when none is pending, so repeated drains do not pile up messages
         // on the handler.
-        if (!((Handler) wrapper.handler).hasMessages(0)) {
-            ((Handler) wrapper.handler).obtainMessage(0).sendToTarget();
+        if (!target.hasMessages(0)) {
+            target.obtainMessage(0).sendToTarget();
         }
         ArrayDeque<Runnable> pendingQueue = (ArrayDeque<Runnable>) pendingTasks;
-        // Because wasEmpty is read before addAll, a drain started from inside a running task only
-        // adds its tasks and returns, and the outer loop runs them in FIFO order.
-        boolean wasEmpty = pendingQueue.isEmpty();
-        pendingQueue.addAll(arrayDeque);
-        arrayDeque.clear();
-        // Only the outermost call runs the tasks, nested calls just enqueue
-        if (!wasEmpty) {
+        // A drain started from inside a running task finds the running task still in the pending
+        // deque, so it only appends its tasks behind it and returns; the outer loop runs them in
+        // FIFO order.
+        if (!pendingQueue.isEmpty()) {
+            pendingQueue.addAll(arrayDeque);
+            arrayDeque.clear();
             return;
         }
+        // Only the outermost call runs the tasks. Its pending deque is empty, so the two deques
+        // swap roles instead of copying every task across: the filled queue becomes the pending
+        // deque and the empty one collects tasks enqueued while the loop runs.
+        pendingTasks = arrayDeque;
+        queue = pendingQueue;
+        pendingQueue = arrayDeque;
         while (!pendingQueue.isEmpty()) {
             // Peeking first and removing afterwards keeps the task at the head while it runs, so
             // nested drains see a non-empty deque and do not start a second loop.
@@ -160,6 +170,7 @@
         this.listeners = copyOnWriteArraySet;
         this.keyBytes = manager;
         this.sink = factory;
+        // Both deques must stay ArrayDeque instances: drainQueue swaps them between the two fields.
         this.pendingTasks = new ArrayDeque();
         this.queue = new ArrayDeque();
         HandlerCallback callback = new HandlerCallback(this);
